The keypad tests spell every entry as a row of view ids, which is hard to read and leaves gaps. In the overflow test the 6 key is only pressed as the digit that gets dropped, so a miswired key would go unnoticed there. Let tests state an entry as plain digits, check that each digit key enters its own digit, and check the milliseconds reported for entries up to 99:99.

The press helper takes view ids, clicks each one, idles the main looper and returns the display. That suits keys such as erase and ok, but a number has to be spelled out key by key, as in the overflow check with zero, nine, zero and six. The reader must turn that row back into digits before comparing it with 80:90. It also makes broad checks over many numbers tedious to write, which is probably why there are few of them.

The overflow check shows the gap well. The 8 is already held, so 0, 9 and 0 fill the display and the 6 is dropped. If the 6 key were wired to enter a 9, that line would still see 80:90 and pass. With a check that types a single 6 into an empty dialog, the expected display is 00:06, and the same miswiring gives 00:09 and fails. I want that check for every digit from 1 to 9, with an erase back to 00:00 after each so that one dialog serves them all. Zero needs separate treatment, because it is ignored while nothing has been typed. Typing 10 and expecting 00:10 covers it.

I keep press as it is and put a digit-typing helper on top of it, backed by a list of the ten keys in digit order. Changing press to accept text would mix digits with keys that have no digit, and every existing call would have to move. Delegating also means that clicking, idling and reading the display stay in one place. A character just past the digits, such as a colon, falls at index 10 of a ten-item list and throws, so a mistyped entry fails at once instead of being skipped.

For the reported value I choose entries where the split between minutes and seconds matters. The entry 60 reads 00:60 and the entry 100 reads 01:00; both should report 60000 ms, one purely from seconds and the other purely from minutes. The entry 7 gives 7000, and 6000 reads 60:00 and gives 3600000, which shows that minutes do not stop below an hour. The entry 9999 reads 99:99, which is 99 × 60 + 99 = 6039 seconds, so 6039000 ms. The dialog's own arithmetic is outside these tests, but the neighbouring test name already says that seconds are not capped, so I expect these values to follow.

The overflow check itself can take its keys as 0906, with the same clicks in the same order and the same expected 80:90. The erase check after it keeps its id, since erase is not a digit. Nothing that is asserted today is dropped or loosened, and only test code is involved.

@@ -42,6 +42,16 @@
         return "${minutes.text}:${seconds.text}"
     }
 
+    /** The digit keys, each at the index of the digit it should enter. */
+    private val digitKeys = listOf(
+        R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+        R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+    )
+
+    /** Clicks the key of each digit in turn and returns the display as MM:SS. */
+    private fun DurationPickerDialog.type(digits: String) =
+        press(*digits.map { digitKeys[it - '0'] }.toIntArray())
+
     @Test fun typingFillsMinutesAndSecondsFromTheRight() {
         val dialog = show()
         assertEquals("00:05", dialog.press(R.id.five))
@@ -79,8 +89,28 @@
         assertEquals("00:08", dialog.press(R.id.eight))
         // Only the 8 is held so far, so 0, 9 and 0 fill the four digits as 8090 and the 6 is
         // dropped.
-        assertEquals("80:90", dialog.press(R.id.zero, R.id.nine, R.id.zero, R.id.six))
+        assertEquals("80:90", dialog.type("0906"))
         assertEquals("08:09", dialog.press(R.id.erase))
+    }
+
+    @Test fun everyDigitKeyEntersItsOwnDigit() {
+        val dialog = show()
+        ('1'..'9').forEach {
+            assertEquals("00:0$it", dialog.type("$it"))
+            assertEquals("00:00", dialog.press(R.id.erase))
+        }
+        // A leading zero is ignored, so the zero key is checked behind another digit.
+        assertEquals("00:10", dialog.type("10"))
+    }
+
+    @Test fun typedEntriesAreReportedInMilliseconds() {
+        listOf("7", "60", "100", "6000", "9999").forEach {
+            val dialog = show()
+            dialog.type(it)
+            dialog.press(R.id.ok)
+        }
+        // The displays read 00:07, 00:60, 01:00, 60:00 and 99:99, the last being 6039 seconds.
+        assertEquals(listOf(7000L, 60000L, 60000L, 3600000L, 6039000L), reported)
     }
 
     @Test fun okOnEmptyReportsZeroAndSecondsAreNotCapped() {
